The candy bomb renderer is tied to one look: it always returns the witch texture and always draws the model with a plain white tint. Any other bomb variant that wants the same model, rotation and offset but a different texture or colour currently needs a copy of the whole renderer. The renderer should accept a texture and an RGBA tint when it is registered. The existing registration must keep drawing exactly what it draws today. That way new candy bomb variants can share this one renderer instead of duplicating it.

The renderer's appearance is fixed in two places. m_5478_ returns the static WITCH_TEXTURE for every entity, and m_7392_ passes that texture on to the model's render type. The model is then drawn through m_7695_ with four literal 1.0F values, which the comment describes as no extra tint. The posing does not depend on the look at all: the 180-degree turn about Axis.f_252403_, the two interpolated angle rotations and the -1.5 offset. It is the reusable part. Only the texture and the colour are hard-wired, so a second kind of bomb cannot reuse the class.

I want these two values to become per-instance state, set once when the renderer is built. The renderer is registered as CandyBombRenderer::new against the single-argument Context constructor. That constructor has to stay and keep its meaning. I will make it delegate to a new constructor taking the context, a ResourceLocation and four floats, and pass WITCH_TEXTURE and 1.0F for every channel. The method reference stays unambiguous, because the registration's functional interface takes only a Context. The six-argument overload cannot match it.

One alternative is to make m_5478_ overridable and have each variant subclass the renderer. That is more ceremony for a value that never changes after construction, and it still would not cover the tint, which is baked into the m_7695_ call. Another option is to read texture or colour from the entity on every frame. That would put presentation state into the entity and its synced data. Registration is the only place anything in this file learns about a variant, so the values belong in constructor arguments.

I clamp each tint component to the range 0 to 1 as it is stored. The model multiplies vertex colours by these factors, and values outside that range only produce odd, overbright or negative colours. I use a small private helper built on Math.min and Math.max. That keeps it to the standard library and avoids pulling in another helper the file does not already use. The texture is stored as given. Alpha is passed through like the others. However, the render type that m_103119_ returns is probably a cutout type, so an alpha below 1 may not actually fade the bomb. The doc comment should promise a tint, not translucency, and that still needs checking if someone wants a see-through variant.

Other parts have to follow. The javadoc on WITCH_TEXTURE says m_5478_ returns it, which stops being true. It will now describe the constant as the default used by the single-argument constructor. The comment above the m_7695_ call mentions four unchanged 1.0F values, and it has to say that the stored tint is passed. m_5478_ returns this.texture instead of the constant. The rotation, the translate and the push/pop pairing with super.m_7392_ stay exactly as they are.

Two examples. Under the registered constructor, the stored texture is sweet_calamity:textures/entity/witch.png and the tint is 1.0, 1.0, 1.0, 1.0. m_5478_ gives the same location it gives today, and m_7695_ receives the same four 1.0F values, so the existing bomb renders identically. Now take a variant built with its own texture and a tint of 1.0, 0.5, 0.5, 1.0. m_5478_ returns that texture, and the model is drawn with green and blue halved, which gives a reddish bomb. A careless tint of 1.5, -0.2, 0.5, 1.0 is stored as 1.0, 0.0, 0.5, 1.0.

A test should pin down three things. First, the single-argument constructor still yields WITCH_TEXTURE from m_5478_ for any entity. Second, the six-argument constructor yields exactly the texture it was given. Third, the clamp maps out-of-range channel values to the nearest bound and leaves in-range values untouched. Because the Context-based model baking needs a client, the clamp helper is the part that can be checked in isolation. The texture behaviour is better checked with a client-side run that registers a second renderer.

@@ -19,16 +19,35 @@
 
 public class CandyBombRenderer extends EntityRenderer<CandyBombProjectileEntity> {
     /**
-     * The projectile uses the witch texture in the sweet_calamity namespace; m_5478_ returns it
-     * and m_7392_ passes it on to the model's render type.
+     * The default texture in the sweet_calamity namespace; the single-argument constructor uses
+     * it, m_5478_ returns whichever texture the renderer was built with, and m_7392_ passes that
+     * on to the model's render type.
      */
     private static final ResourceLocation WITCH_TEXTURE = new ResourceLocation("sweet_calamity",
         "textures/entity/witch.png");
     private final CandyBombModel model;
+    private final ResourceLocation texture;
+    private final float red;
+    private final float green;
+    private final float blue;
+    private final float alpha;
 
     public CandyBombRenderer(EntityRendererProvider.Context context) {
+        this(context, WITCH_TEXTURE, 1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Builds a renderer that draws the bomb with its own texture and an RGBA tint so other bomb
+     * variants can share the same model and posing. Each tint component is clamped to 0..1.
+     */
+    public CandyBombRenderer(EntityRendererProvider.Context context, ResourceLocation texture, float red, float green, float blue, float alpha) {
         super(context);
         this.model = new CandyBombModel(context.m_174023_(CandyBombModel.LAYER_LOCATION));
+        this.texture = texture;
+        this.red = clampChannel(red);
+        this.green = clampChannel(green);
+        this.blue = clampChannel(blue);
+        this.alpha = clampChannel(alpha);
     }
 
 
@@ -50,8 +69,9 @@
 
         VertexConsumer vertexConsumer = buffer.m_6299_(model.m_103119_(this.m_5478_(entity)));
 
-        // The four 1.0F values are passed unchanged, so the model is drawn with no extra tint.
-        this.model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        // The stored tint is passed as is; with the default 1.0F values the model is drawn with
+        // no extra tint.
+        this.model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, this.red, this.green, this.blue, this.alpha);
         // The m_85849_ call matches the m_85836_ at the start; super.m_7392_ runs after the pair,
         // so it sees the stack as it was passed in.
         poseStack.m_85849_();
@@ -60,6 +80,10 @@
 
 
     public ResourceLocation m_5478_(CandyBombProjectileEntity entity) {
-        return WITCH_TEXTURE;
+        return this.texture;
+    }
+
+    private static float clampChannel(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
     }
 }
